Renaming a playlist is fragile today. A title made only of spaces is accepted, and stray leading or trailing spaces are stored. Confirming an unchanged title still goes to the database or the streaming service. With a streaming playlist, the user can press Sure or Enter again while the request is pending, which sends duplicate requests. They can also keep typing, so the value sent is whatever the box holds when the request runs. For an unsupported server type, nothing happens at all. I want one trimmed title, taken at the moment of confirmation, to be renamed exactly once. Unsupported types should report failure and close.

The confirm step lives in doSureAction. It reads the title text, rejects it only when TextUtils.isEmpty says so, and then routes on mgroup.getServerType(). Type 5 goes to renamePlayList and type 2 goes to renameStreamingPlayList. Neither rename path receives the title as a value. Both call mPlaylistTitleEt.getText().toString() again when they actually run. The field comment on mPlaylistTitleEt says this outright: the text is read when each path runs, not when the button is pressed.

For the local path that makes little difference, because renamePlayList runs synchronously on the calling thread. For the streaming path it matters. renameStreamingPlayList starts a MyBaseAsyncTask and leaves the dialog up until doFinallyTask dismisses it. During that window the EditText, the Sure button, the Cancel button and the back key all stay live. doTask reads the EditText whenever it gets to run, and that is probably on a background thread. So the title sent is whatever the box holds at that moment, which may not be what the user confirmed. Reading a view off the main thread is also not something I want to keep.

Nothing prevents a second submission either. Sure calls doSureAction, and so does onEditorAction for a null event or ACTION_DOWN. A second press while the first request is pending starts a second task. Each task calls dismiss in doFinallyTask, and each may toast a failure. The back key is also allowed, because onCreate calls setCancelable(true). Backing out closes the dialog while the request is still in flight, and doFinallyTask then dismisses an already dismissed fragment.

Validation is thin as well. The comment in doSureAction admits that isEmpty only rejects zero length, so a title of spaces passes. For example, suppose the user clears the box and types three spaces. Today that goes straight to renamePlaylist or to updatePlaylistForWimp/updatePlaylistForQobuz, and the playlist ends up titled "   ". If the title is left untouched, which is easy because onCreateView pre-fills it and puts the cursor at the end, the current code still opens the database or makes a network call just to write the same value back.

Finally, the doSureAction javadoc notes that a server type other than 5 or 2, such as 3, matches neither branch. In that case nothing is renamed and the dialog stays open. The user presses Sure and gets no feedback at all, which looks like a broken button.

My approach is to make doSureAction the single place where the title is decided. It trims the text once. A blank result shows the existing play_list_title_null toast and leaves the dialog open, as an empty title does today. A result equal to the playlist's current getPlaylistTitle() simply dismisses, with no database or service call. Anything else is passed as a parameter into renamePlayList or renameStreamingPlayList. Those methods use that value instead of re-reading the EditText. In the streaming path it is captured as a final local, so doTask never touches the view. For an unsupported server type, doSureAction shows the existing playlist_rename_fail toast and dismisses. I reuse the two strings already referenced so that no new resources are needed.

I considered reading the title once but leaving the controls live. That still lets a second press start a second task. I also considered guarding only with a boolean. That alone leaves the back key and Cancel able to close the dialog under a pending request. So I add an mRenamePending flag plus a small helper that flips it together with setCancelable and the enabled state of the EditText and both TextViews. renameStreamingPlayList locks everything before execute. doFinallyTask unlocks before it dismisses. doSureAction returns early while the flag is set. That also covers the editor action, which ends up in doSureAction too. A disabled Cancel view will not deliver its click, so onClick needs no change. onEditorAction keeps returning false, as its comment says.

The local path needs no lock. renamePlayList is synchronous, and it dismisses in its finally block before the user could press anything again. It only changes so that it takes the title as a parameter. Its failure toast and finally behaviour stay as they are.

A few edge cases need care. The unchanged-title comparison is made against the trimmed input. If a stored title itself has trailing spaces, leaving it alone will therefore rename it to the trimmed form. I think that is acceptable, and arguably what trimming is for. If getPlaylistTitle() is null, TextUtils.equals handles it and simply reports a difference. Dismissing on an unchanged title still goes through onDismiss, so the OnDialogDoneListener fires just as it does after Cancel. Callers that set a listener through showRenamePlaylistDialog and setDialogDoneListener keep getting one callback per dismissal. The public newInstance, setDialogDoneListener and doSureAction signatures do not change.

Restoring cancelable in doFinallyTask just before dismiss looks redundant, but I keep it so the flag and the controls always agree. The unlock relies on doFinallyTask running in every outcome. Its name suggests that, but it should probably be checked against MyBaseAsyncTask. The mgroup javadoc remains accurate, since doTask still reads mgroup.getServerSource() to choose the API. The class header still holds too: both rename paths dismiss from within. I also update the mPlaylistTitleEt comment, which would otherwise describe the old re-read behaviour.

Here is a worked example. The playlist is titled "Road Trip" and the user appends two spaces. Today a type 2 Qobuz group sends updatePlaylistForQobuz(id, "Road Trip  ") and clears the cached playlists on success. With the new code, the trimmed value "Road Trip" equals the current title, so the dialog just closes. Now take a type 3 group with the title edited to "Mix". Today pressing Sure does nothing visible. Afterwards it toasts playlist_rename_fail and dismisses.

A third case is a type 2 TIDAL group where the user changes the title to "Summer" and then taps Sure twice quickly. Today that runs two tasks, each calling updatePlaylistForWimp with whatever the box holds when doTask runs. With the new code, the first tap locks the dialog and sends "Summer" once. The second tap hits the pending check and returns immediately.

Tests should pin several things down. A whitespace-only title toasts and keeps the dialog open. An unchanged title dismisses without calling PlaylistManager or the playlist API. A title with surrounding spaces is passed trimmed to renamePlaylist, updatePlaylistForWimp and updatePlaylistForQobuz. A second doSureAction during a pending streaming request starts no second task. While pending, isCancelable() is false and the three controls are disabled, and after the task finishes the dialog is dismissed. An unsupported server type toasts the failure and dismisses.

@@ -36,8 +36,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener {
     /**
-     * Holds the editable title; both rename paths read its text again when they run, not when the
-     * button is pressed.
+     * Holds the editable title; doSureAction reads and trims its text once when the title is
+     * confirmed, and both rename paths use that value instead of reading the field again.
      */
     private EditText mPlaylistTitleEt = null;
     private TextView mCancleTv = null, mSureTv = null;
@@ -47,6 +47,11 @@
      * depend on the view having been created first.
      */
     private SearchGroup mgroup = null;
+    /**
+     * True while a streaming rename request is pending; further Sure presses and editor actions
+     * are ignored until the request finishes.
+     */
+    private boolean mRenamePending = false;
 
     /**
      * The group is stored as a Serializable argument, so it is restored with the fragment when the
@@ -126,27 +131,41 @@
     }
 
     /**
-     * Validates the title and routes by server type. A server type other than 5 or 2, e.g. 3,
-     * matches neither branch, so nothing is renamed and the dialog stays open.
+     * Validates the title and routes by server type. The title is trimmed once here and the same
+     * value is handed to the rename path, so later typing cannot change what is sent. A server
+     * type other than 5 or 2, e.g. 3, cannot be renamed, so a failure toast is shown and the
+     * dialog is closed.
      */
     public void doSureAction() {
+        if (mRenamePending) {
+            // a streaming rename is already in flight for this dialog
+            return;
+        }
         SearchResultPlaylist resultPlaylist = (SearchResultPlaylist) mgroup
                 .getSearchResult();
         String playlistId = resultPlaylist.getPlaylistId();
-        String playlistTitle = mPlaylistTitleEt.getText().toString();
-        // A blank title shows a toast and leaves the dialog open for correction; isEmpty only
-        // rejects zero length, so a title of spaces passes.
+        String playlistTitle = mPlaylistTitleEt.getText().toString().trim();
+        // A blank title, including one made only of spaces, shows a toast and leaves the dialog
+        // open for correction.
         if (TextUtils.isEmpty(playlistTitle)) {
 
             UIHelper.ToastMessage(getActivity(),
                     getString(R.string.play_list_title_null));
+        } else if (TextUtils.equals(playlistTitle,
+                resultPlaylist.getPlaylistTitle())) {
+            // Nothing to rename; close without touching the DB or the streaming service.
+            this.dismiss();
         } else {
             // server type 5: local playlist DB, 2: streaming service
             if (mgroup.getServerType() == 5) {
-                renamePlayList(playlistId);
+                renamePlayList(playlistId, playlistTitle);
             }
             else if (mgroup.getServerType() == 2) {
-                renameStreamingPlayList(playlistId);
+                renameStreamingPlayList(playlistId, playlistTitle);
+            } else {
+                UIHelper.ToastMessage(getActivity(),
+                        getString(R.string.playlist_rename_fail));
+                this.dismiss();
             }
         }
     }
@@ -155,13 +174,13 @@
      * Runs synchronously on the calling thread: it opens the playlist DB, renames, and closes it
      * again.
      */
-    private void renamePlayList(String playlistId) {
+    private void renamePlayList(String playlistId, String playlistTitle) {
         PlaylistManager playlistManager = PlaylistManager.getInstance();
         try {
             playlistManager.openPlaylistDB(getActivity());
             // Only -1 is treated as failure; any other value counts as success and shows nothing.
             long resultCode = playlistManager.renamePlaylist(playlistId,
-                    mPlaylistTitleEt.getText().toString());
+                    playlistTitle);
             if (resultCode == -1) {
                 UIHelper.ToastMessage(getActivity(),
                         getString(R.string.playlist_rename_fail));
@@ -175,12 +194,16 @@
 
     }
 
-    private void renameStreamingPlayList(String playlistId) {
+    private void renameStreamingPlayList(final String playlistId,
+            final String playlistTitle) {
         // The dialog is not dismissed after execute; doFinallyTask dismisses it from within the
-        // task, so the dialog stays up while the request is pending.
+        // task, so the dialog stays up while the request is pending. Until then the title, both
+        // buttons and the back key are locked so the request cannot be sent twice or cut off.
+        setRenamePending(true);
         new MyBaseAsyncTask<Void, Void, Boolean>(getActivity(), false, true) {
             @Override
             protected void doFinallyTask() {
+                setRenamePending(false);
                 RenamePlaylistDialog.this.dismiss();
             }
 
@@ -213,7 +236,7 @@
                             .getPlaylistAPI()
                             .updatePlaylistForWimp(
                                     playlistId,
-                                    mPlaylistTitleEt.getText().toString(), null);
+                                    playlistTitle, null);
                 } else if (TextUtils.equals(mgroup.getServerSource(),
                         "Qobuz")) {
                     resultCode = StreamingManager
@@ -221,12 +244,24 @@
                             .getPlaylistAPI()
                             .updatePlaylistForQobuz(
                                     playlistId,
-                                    mPlaylistTitleEt.getText().toString());
+                                    playlistTitle);
                 }
                 return resultCode;
             }
         }.execute();
 
+    }
+
+    /**
+     * Locks the dialog while a streaming rename is pending and unlocks it afterwards: the title
+     * cannot be edited, Sure and Cancel do not respond and the back key does not close it.
+     */
+    private void setRenamePending(boolean pending) {
+        mRenamePending = pending;
+        setCancelable(!pending);
+        mPlaylistTitleEt.setEnabled(!pending);
+        mSureTv.setEnabled(!pending);
+        mCancleTv.setEnabled(!pending);
     }
 
     /**
